The board only ends the game when every cell is filled. A game can also get stuck with empty cells left: every movable block may be walled in by unmovable blocks, with no empty neighbour to step into and no movable neighbour to swap with. In that state every click only selects a block or drops the selection, and the player cannot go on. The game should end as blocked as soon as no legal move remains after a turn settles, whether or not the board is full, and also after a turn that exploded blocks.

After every move, settle decides what happens next. If the moved blocks explode, it checks for a cleared level and returns. Otherwise it brings on the preview blocks. If nothing is cleared, it calls getGame().blocked() only when getEmptyLocations() is empty, and in every other case it asks the Game for a new preview. The only end condition it knows is a full board.

That misses positions where empty cells exist but nothing can move. testMoveBlock and playBlock allow two kinds of move. A movable block can go to an empty cell that isReachable through empty neighbour cells, or it can swap with a movable block for which isNeighbour holds. A block with no empty neighbour reaches nothing, because isReachable only ever walks from the start's neighbours into cells that are null. A block whose neighbours are all unmovable cannot swap. If every movable block on the board is in that state, the player is stuck, but settle still calls generatePreviewBlocks and waits for a move that can never come.

I want one test of the whole board that mirrors these two rules without running isReachable for every empty cell. A movable block can move exactly when at least one cell from getNeighbours of its Location is either empty or holds a movable block. An empty neighbour is always reachable, since isReachable returns true the first time it meets it. A movable neighbour is always a legal swap, because it is not the selected block and isNeighbour accepts it. So I add a private canMove for one block and a private hasMove that scans ivBlocks for a movable block that canMove. Both use getNeighbours, so SQUARE, OCTOGON and HEXAGON adjacency follow the same rules the moves already use, and hasMove uses getRows, so the shorter hexagon board is covered. I considered calling testMoveBlock instead, but it depends on ivSelectedBlock and would mean faking selections, which also fires events through select.

In settle, the non-exploding branch becomes "board full or no move left", and either one calls blocked. I keep the full-board check as it is, because a full board can still offer swaps between movable neighbours, and today that already ends the game. The new check must not make a full board playable again. The exploding branch needs the same check. Usually an explosion frees cells next to movable blocks, but the freed cells may be bordered only by unmovable blocks while every movable block elsewhere stays boxed in. There I call blocked only when completeLevel returns false, so a cleared board still fires 7 and is not also reported as blocked. I update the settle comment to say this.

Here is an example on a SQUARE board. Every cell is filled except (0,0), the blocks at (1,0) and (0,1) are unmovable, and no two movable blocks touch. A move that explodes nothing brings in a preview that fills (0,0), so the board is full and blocked is called either way. Now say the preview fills only other cells, or the explosion path left (0,0) empty. Today the player gets a new preview and every click on (0,0) with a block selected returns -1. With the new lines, hasMove finds no movable block with an empty or movable neighbour and settle calls blocked. In the ordinary case, a movable block next to any empty cell makes canMove true when it reaches that neighbour, so settle behaves exactly as before and generates the preview.

Some edge cases. hasMove reads ivBlocks directly inside the getCols and getRows bounds, and getNeighbours already filters with isInside, so canMove can index ivBlocks safely. An empty board never reaches the new check, because completeLevel handles it first in both branches. In the explosion branch the preview is not regenerated when the game ends, which matches the full-board case, where blocked replaces generatePreviewBlocks. No public signature changes, so BoardUI, Game and the tests keep their calls.

The only behaviour a caller notices is that Game.blocked can now be called while empty cells remain. That is presumably how the Game sets its status away from PLAYING, which BoardUI already checks before it accepts clicks. This should be confirmed in Game, but nothing there needs to change.

A test should build a position with clear and place where the only movable blocks sit between unmovable ones, with an empty corner that no movable block borders. It should then play a move that triggers settle and assert that the game is blocked. A second case should leave one movable block next to an empty cell and check that the game keeps playing. A third should confirm that a full board with two adjacent movable blocks is still reported as blocked, as today.

@@ -26,6 +26,25 @@
 	}
 
 	/**
+	 * Returns true if the Block has an empty neighbour cell to move to, or a
+	 * movable neighbour to swap with.
+	 */
+	private boolean canMove(final Block b) {
+		final List neighbours = getNeighbours(b.getLocation());
+
+		for (int i = 0; i < neighbours.size(); i++) {
+			final Location l = (Location) neighbours.get(i);
+			final Block neighbour = ivBlocks[l.getCol()][l.getRow()];
+
+			if (neighbour == null || neighbour.isMovable()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Empties the board and drops the selection.
 	 */
 	void clear() {
@@ -219,6 +238,24 @@
 		return getGame().getType() == Game.HEXAGON ? SIZE - 1 : SIZE;
 	}
 
+	/**
+	 * Returns true if some movable block on the board can still be moved or
+	 * swapped.
+	 */
+	private boolean hasMove() {
+		for (int col = 0; col < getCols(); col++) {
+			for (int row = 0; row < getRows(); row++) {
+				final Block b = ivBlocks[col][row];
+
+				if (b != null && b.isMovable() && canMove(b)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isInside(final int col, final int row) {
 		return col >= 0 && col < getCols() && row >= 0 && row < getRows();
 	}
@@ -340,12 +377,16 @@
 	/**
 	 * Explodes the groups of the moved blocks. If nothing exploded, the preview
 	 * blocks come on and their groups explode the same way; then a full board
-	 * ends the game, else the Game makes the next preview. After an explosion
-	 * the preview waits for the next move.
+	 * or a board without any move left ends the game, else the Game makes the
+	 * next preview. After an explosion the preview waits for the next move,
+	 * unless the level is complete or no move is left, which ends the game.
 	 */
 	private void settle(final List moves) {
 		if (explode(moves)) {
-			completeLevel();
+			if (!completeLevel() && !hasMove()) {
+				getGame().blocked();
+			}
+
 			return;
 		}
 
@@ -353,7 +394,7 @@
 			return;
 		}
 
-		if (getEmptyLocations().isEmpty()) {
+		if (getEmptyLocations().isEmpty() || !hasMove()) {
 			getGame().blocked();
 		} else {
 			getGame().generatePreviewBlocks();
